The ended-auction screen submits an auction for any parameter result that reaches it. It does not check that it opened the screen the result comes from, or for which inspection. A result left over from an earlier visit can therefore submit the wrong auction. A 24 auction result without a price is submitted at 0.0.

Submit only when the result answers the parameter screen last opened from here, for the inspection the session still holds, and at most once per opening. Drop a 24 auction result without a price. An awaited result must still count after the fragment is recreated.

The fragment registers two fragment result listeners in onViewCreated. The first dispatches SubmitToTelraNia when its payload casts to TelraNiaValidateResult.Success, and the second dispatches SubmitTo24Auction with whatever getDouble returns. Neither asks whether this fragment opened the screen that the result comes from. The request key is the only link between a result and the auction it ends up submitting.

That link is weak because of how fragment results work. The fragment manager keeps the last result for a key until a listener with a started owner picks it up. If a parameter screen sets a result and the ended fragment that asked for it never returns to the foreground, the result stays there. The next TelraNiaEndedFragment under the same fragment manager then registers for the same key and receives it. That fragment may belong to another inspection, yet it submits the old prices straight away.

The second listener has a further gap. Bundle.getDouble with one argument returns 0.0 when the key is missing, and also when the value is not a Double. The comment above the listener says as much for the missing key. Submitting an auction at 0.0 because a price is absent is not something the user has asked for, so both gaps come down to one rule: submit only parameters that were entered for this auction.

The information needed to check a result is already in observeNavigation. The SubmitTelraNiaNav and ToSubmit24Auction branches are where this fragment sends the user to the two parameter screens, and session.inspectionId is at hand in both. I record the opening there, just before the navigate call, as a ParameterRequest that holds the screen and the inspection id. The listeners then compare against that record before they dispatch.

The obvious alternative is to clear leftover results when the view is created. That would also throw away legitimate results: the fragment's view is normally destroyed while a parameter screen covers it, so the wanted result is already waiting when onViewCreated runs again. Putting an inspection id into the result bundle would also work, but it changes what the parameter screens send, and that belongs to them. Recording the opening keeps the whole rule in this fragment.

The record must survive recreation. If the device rotates, or the process dies while a parameter screen is open, a new fragment instance receives the result, and a plain field would be null there. A correct submission would then vanish without notice. I therefore write the request in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be saved and recreated again without ever getting a view, and the field must already be filled at that point.

Restoring is also the reason to keep the inspection id and not only the screen. The view model is injected with createParameters(session), so a recreated fragment builds it from the session as it stands then. If the session holds another inspection by that time, a saved screen name alone would let the old prices through. I store the id as a string, which avoids assuming its type when I put it into a Bundle.

One field is enough, because the user can only be answering the screen opened last. If someone opens the first screen, backs out and then opens the 24 auction screen, the second opening replaces the first, and a late result from the first is dropped. Backing out without a result leaves the request in place. That is harmless, because only the same screen for the same inspection can still match it.

The request is cleared just before the submit action is dispatched, so one opening leads to at most one submission. An unusable result does not clear it. If a parameter screen sends an invalid payload first and a valid one later, the valid one still gets through. When the view model wants a retry, it emits a navigation event again, and that records a new request.

For the price I call getDouble with Double.NaN as the default and drop the result when the value is NaN. This covers a missing key and a value of the wrong type in one read, and it also rejects a NaN that was really sent, which is no price either. I do not reject 0.0 itself. A screen that sends 0.0 explicitly gets the same submission as today, and whether such a price is acceptable is a matter for the view model or the parameter screen.

Take a 24 auction result whose bundle has no price, arriving after the fragment opened that screen. Today getDouble gives 0.0 and SubmitTo24Auction(0.0) is dispatched. With the new lines price is NaN, nothing is dispatched, and the request stays open. Now take a leftover result with a price of 5400.0 in a fragment that has opened nothing. Today SubmitTo24Auction(5400.0) goes out. With the new lines the awaited request is null, it does not equal the request built for the current session, and the result is dropped. If the same fragment has opened the 24 auction screen for inspection 42, both sides are TWENTY_FOUR with "42", and 5400.0 is submitted once.

The existing order inside observeNavigation is kept: it navigates and then dispatches OnNavigatedAction. The record is made before navigate, so that even a destination which answers immediately finds the request in place. The exit event opens no parameter screen and needs no record. The KDoc there and the header comment have to mention the new condition, because the header currently says without qualification that results become submit actions.

One assumption has to be checked before this goes in: the two navigation events should be the only way to reach the parameter screens while this fragment is waiting. AuctionEndedScaffoldContent takes the fragment as its argument and DismissActionSender holds a reference to it, so either could in principle navigate by another route. Probably they only go through the view model, but a screen opened past observeNavigation would have its result dropped.

A test should deliver a result with nothing opened and expect no submit action, then emit the navigation event, deliver the same result and expect exactly one. A second delivery without a new opening should do nothing. Further cases should recreate the fragment between opening and result, change the session's inspection id in between, send a bundle without a price, and send an explicit 0.0, which must still be submitted. For the first listener, a payload that is not a Success followed by a Success should end in one submission with the minBid and expectedPrice of the latter.

@@ -1,7 +1,9 @@
 /*
  * Shows the ended-auction screen as Compose content and forwards lifecycle events, fragment
  * results and navigation acknowledgements to an injected view model as actions. Fragment results
- * from the parameter screens become submit actions. The fragment collects the view model's
+ * from the parameter screens become submit actions, but only when they answer the screen this
+ * fragment opened last, for the inspection the session still holds. The open request is kept in
+ * the saved instance state. The fragment collects the view model's
  * navigation flow and carries out each event. After every navigation it performs, it dispatches
  * OnNavigatedAction. The companion Koin module wires the view model with use cases looked up by
  * name, plus a shared placeholder.
@@ -45,6 +47,19 @@
      */
     val viewModel: AuctionEndedViewModel by inject { createParameters(session) }
 
+    /**
+     * The parameter screen whose result is still expected, or null when none was opened or its
+     * result has already been submitted.
+     */
+    private var awaitedRequest: ParameterRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        awaitedRequest = savedInstanceState?.let { ParameterRequest.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,12 @@
         // Runs on every resume, not only the first, so the view model sees each return to the
         // screen.
         viewModel.dispatchAction(TelraNiaEndedAction.OnResumeAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a result that arrives after recreation would look like a leftover one.
+        awaitedRequest?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,26 +91,50 @@
         setFragmentResultListener("REQ_VOLVO_AUCTION_PARAMS") { _, bundle ->
             (bundle.getSerializable("VOLVO_AUCTION_PARAMS") as? TelraNiaValidateResult.Success)
                 ?.let {
-                    // The validated minBid and expectedPrice are passed on unchanged as Ints.
-                    viewModel.dispatchAction(
-                        TelraNiaEndedAction.SubmitToTelraNia(it.minBid, it.expectedPrice)
-                    )
+                    submitIfAwaited(ParameterScreen.TELRA_NIA) {
+                        // The validated minBid and expectedPrice are passed on unchanged as Ints.
+                        viewModel.dispatchAction(
+                            TelraNiaEndedAction.SubmitToTelraNia(it.minBid, it.expectedPrice)
+                        )
+                    }
                 }
         }
-        // Bundle.getDouble returns 0.0 when the key is missing, so a result without a price still
-        // dispatches SubmitTo24Auction with 0.0.
+        // NaN stands for a price that is missing or not a Double, and such a result is dropped.
+        // A price of 0.0 that the screen did send is still submitted.
         setFragmentResultListener("REQ_24_AUCTION_PARAMS") { _, bundle ->
-            viewModel.dispatchAction(
-                TelraNiaEndedAction.SubmitTo24Auction(
-                    bundle.getDouble("TWENTY_FOUR_AUCTION_PARAMS")
-                )
-            )
-        }
+            val price = bundle.getDouble("TWENTY_FOUR_AUCTION_PARAMS", Double.NaN)
+            if (!price.isNaN()) {
+                submitIfAwaited(ParameterScreen.TWENTY_FOUR) {
+                    viewModel.dispatchAction(TelraNiaEndedAction.SubmitTo24Auction(price))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the given screen is being opened for the session's current inspection. A
+     * request that was still open is replaced, so only the screen opened last can answer.
+     */
+    private fun awaitResultFrom(screen: ParameterScreen) {
+        awaitedRequest = ParameterRequest(screen, session.inspectionId.toString())
+    }
+
+    /**
+     * Runs submit only if the given screen is the awaited one and the session still holds the
+     * inspection it was opened for. The request is closed first, so one opening leads to one
+     * submission at most. Any other result is dropped.
+     */
+    private fun submitIfAwaited(screen: ParameterScreen, submit: () -> Unit) {
+        val answered = ParameterRequest(screen, session.inspectionId.toString())
+        if (awaitedRequest != answered) return
+        awaitedRequest = null
+        submit()
     }
 
     /**
      * A null event falls through to the empty else branch and does nothing; each of the three
-     * handled events navigates first and then dispatches OnNavigatedAction.
+     * handled events navigates and then dispatches OnNavigatedAction. The two that open a
+     * parameter screen record it as awaited before they navigate.
      */
     private fun observeNavigation(navigation: TelraNiaEndedNav?) {
         when (navigation) {
@@ -101,12 +146,14 @@
             }
 
             TelraNiaEndedNav.SubmitTelraNiaNav -> {
+                awaitResultFrom(ParameterScreen.TELRA_NIA)
                 // Reads navHostLazy here, which triggers its resolution on first use.
                 navHostLazy.value.navigate(TelraNiaDestination(session.inspectionId))
                 viewModel.dispatchAction(TelraNiaEndedAction.OnNavigatedAction)
             }
 
             is TelraNiaEndedNav.ToSubmit24Auction -> {
+                awaitResultFrom(ParameterScreen.TWENTY_FOUR)
                 // The 24 auction destination receives the session's inspection id, the session
                 // user as dealerId, and the event's duration as minutes.
                 navHostLazy.value.navigate(
@@ -120,6 +167,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The screens that answer this fragment with auction parameters.
+     */
+    private enum class ParameterScreen { TELRA_NIA, TWENTY_FOUR }
+
+    /**
+     * One opening of a parameter screen, tied to the inspection it was opened for.
+     */
+    private data class ParameterRequest(val screen: ParameterScreen, val inspectionId: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_AWAITED_SCREEN, screen.name)
+            outState.putString(KEY_AWAITED_INSPECTION_ID, inspectionId)
+        }
+
+        companion object {
+            private const val KEY_AWAITED_SCREEN = "AWAITED_PARAMETER_SCREEN"
+            private const val KEY_AWAITED_INSPECTION_ID = "AWAITED_PARAMETER_INSPECTION_ID"
+
+            /**
+             * Returns null when the saved state holds no open request.
+             */
+            fun readFrom(savedState: Bundle): ParameterRequest? {
+                val screenName = savedState.getString(KEY_AWAITED_SCREEN)
+                val screen = ParameterScreen.values().firstOrNull { it.name == screenName }
+                    ?: return null
+                val inspectionId = savedState.getString(KEY_AWAITED_INSPECTION_ID) ?: return null
+                return ParameterRequest(screen, inspectionId)
+            }
         }
     }
 
